The join button's readiness check on the registration password screen is wrong in two situations. A phone number passed in by the previous screen fills the phone box without being checked. Until the user edits a box, the stored copies of the form values are still null. Ticking or unticking the protocol box in that state judges null values, and probably crashes inside the phone validator.

The decision should always come from what the four boxes show at that moment, including right after the screen opens. The rule itself stays the same.

Today the readiness rule is written out five times. Each of the four text watchers on the phone, name, password and confirm boxes has its own copy in afterTextChanged. Each copy first copies all four boxes into phoneStr, nameStr, passwordStr and confirmPwdStr. Then it sets clickable and the button colour from PhoneUitl.isMobileNum(phoneStr), the non-emptiness of the other three strings and userProtocolChecked. The checkbox listener holds a fifth copy of the condition, but it skips the refresh. Its own comment says it reuses the strings captured at the last text change.

The trouble is that there may not have been a last text change. initView puts the phone extra into the phone box before any watcher is attached, and the comment above that setText says so. After onCreate, phoneStr, nameStr, passwordStr and confirmPwdStr are all still null. That includes phoneStr, even though the phone box shows a number.

Now suppose the first thing the user does is untick the protocol box, or untick and tick it again. The listener then calls PhoneUitl.isMobileNum(null). Phone validators of this kind are usually a regular expression matcher run on the argument. If so, this throws a NullPointerException and the screen dies. I still have to check that in PhoneUitl, but even a null-tolerant version only avoids the crash by chance. The check would still judge values that are not on the screen.

The second effect of the prefill is quieter. The readiness check never runs for the prefilled number, so the stored snapshots disagree with the form until the first keystroke. Once any box is edited, every watcher rereads all four boxes, so the mismatch heals itself. But the checkbox path has no such refresh, and that is exactly where it matters.

Take an example. The screen opens with the extra holding a number that passes isMobileNum, and the other boxes are empty. The user unticks the protocol box. Under the present lines the listener sets userProtocolChecked to false and then evaluates isMobileNum on phoneStr, which is null. At best that returns false; probably it throws. Under the new lines the listener sets userProtocolChecked to false and then runs the shared check. That check reads the phone box as the prefilled number and reads nameStr, passwordStr and confirmPwdStr as "". The name test fails, so the button is gray and clickable is false, with no null anywhere.

A second example shows the normal path is untouched. The user fills a valid phone, the name "Li", the password "a" and the confirm value "b", and leaves the box ticked. Under both versions the last watcher to fire sees four non-empty strings and a valid phone, so the button turns green and clickable becomes true. The click handler still rereads the two passwords and shows the mismatch toast, because equality is not part of the readiness rule. I keep it that way on purpose.

The fix is to gather the rule into one private method. It rereads all four boxes into the snapshot fields and then applies the existing condition, colours and clickable values unchanged. Every watcher calls it, and the checkbox listener calls it after updating userProtocolChecked. One more call goes at the end of initView, once every listener is in place. That last call makes the prefilled number part of the snapshots from the start, so the decision never rests on values from an earlier moment.

I considered a narrower fix: copy the four refresh lines into the checkbox listener, or call the refresh once after the prefill. Either would remove the null. But it would add a sixth copy of logic whose comments already warn that the watchers repeat it word for word and must change together. Divergence between the copies is exactly where this bug lies: the checkbox copy lacks the refresh. One method that every path calls removes that risk instead of restating it.

I also considered making the method read userProtocolCheckBox.isChecked() instead of the userProtocolChecked field. I keep the field, because it is protected and may be read elsewhere. The listener still sets it before calling the check, so the field and the box stay equal.

One visible side effect needs a mention. The call at the end of initView sets the button background to tv_gray right away, since at that point the name and password boxes are empty. Before, the colour came from the layout until the first edit or toggle. The layout probably already uses the same gray, and the watchers use tv_gray for the not-ready state anyway. clickable starts false and stays false after that initial run, so no submission can slip through.

Several comments have to follow the code. The one above the prefill claims the button waits for an edit or toggle before any check runs. The field comment on the snapshots says they are refreshed on each text change. The checkbox comment describes the stale reuse being removed. The worked example and the description of the rule move from the phone watcher's body to the new method. The watchers keep short notes pointing at the shared check, including the remark that a differing confirm value still turns the button green.

userRegister is unaffected in substance. It still reads phoneStr and nameStr from the fields, which are now fresh from the last check. The click handler still rereads the passwords itself. Nothing in the request, the stored preferences or the alias handling changes.

A test built on AccountTest's way of starting the activity should cover three cases. First, start it with a "phone" extra holding a valid number, toggle the protocol box before typing, and assert that nothing throws and clickable stays false. Second, check that phoneStr equals the extra right after creation. Third, fill all four boxes, untick, and assert the button goes gray and clickable false; then tick again and assert green and true. That last case runs the toggle against real values rather than snapshots.

@@ -68,9 +68,10 @@
      */
     private boolean clickable = false;
     /**
-     * Snapshots of the four boxes, refreshed on each text change. userRegister reads phoneStr and
-     * nameStr from these fields rather than from the views, and the click handler rereads only the
-     * two passwords.
+     * Snapshots of the four boxes, refreshed by every run of the readiness check: on each text
+     * change, on each toggle of the protocol box and once when the form is set up. userRegister
+     * reads phoneStr and nameStr from these fields rather than from the views, and the click
+     * handler rereads only the two passwords.
      */
     protected String phoneStr;
     protected String nameStr;
@@ -127,8 +128,9 @@
         //登录立即加入按钮
         centerLoginTextView = (TextView) findViewById(R.id.centerLoginTextView);
         // The box is filled before any watcher is attached, so this setText does not run the
-        // readiness check. The button stays gray and clickable stays false until the user edits a
-        // box or toggles the checkbox. A null extra and an empty one both leave the box empty.
+        // readiness check by itself. The check runs once at the end of initView instead, after all
+        // listeners are in place, so the prefilled number is in the snapshots from the start. A
+        // null extra and an empty one both leave the box empty.
         if (phone != null && !phone.equals("")) {
             centerPhoneEditText.setText(phone);
         } else {
@@ -153,27 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Reads all four boxes, not just the one that changed, so the check below always
-                // sees current values. The other three watchers repeat this logic word for word
-                // and must change together with it.
-                phoneStr = centerPhoneEditText.getText().toString();
-                nameStr = centerNameEditText.getText().toString();
-                passwordStr = centerPasswordEditText.getText().toString();
-                confirmPwdStr = centerConfirmPasswordEditText.getText()
-                        .toString();
-                // Ready means the phone passes PhoneUitl.isMobileNum, the other three boxes are
-                // non-empty and the protocol box is ticked. For example, a valid phone, name "Li",
-                // password "a" and an empty confirm box give gray and clickable false. Equality of
-                // the two passwords is not tested here, only on click.
-                if (PhoneUitl.isMobileNum(phoneStr) && nameStr != null && !nameStr.equals("")
-                        && passwordStr != null && !passwordStr.equals("") && confirmPwdStr != null
-                        && !confirmPwdStr.equals("") && userProtocolChecked) {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-                    clickable = true;
-                } else {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-                    clickable = false;
-                }
+                // Runs the shared check, which rereads all four boxes, not just the one that
+                // changed, so it always sees current values.
+                updateJoinButtonState();
             }
 
         });
@@ -196,22 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Same refresh and check as the phone watcher, so editing the name alone can flip
-                // the button either way.
-                phoneStr = centerPhoneEditText.getText().toString();
-                nameStr = centerNameEditText.getText().toString();
-                passwordStr = centerPasswordEditText.getText().toString();
-                confirmPwdStr = centerConfirmPasswordEditText.getText()
-                        .toString();
-                if (PhoneUitl.isMobileNum(phoneStr) && nameStr != null && !nameStr.equals("")
-                        && passwordStr != null && !passwordStr.equals("") && confirmPwdStr != null
-                        && !confirmPwdStr.equals("") && userProtocolChecked) {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-                    clickable = true;
-                } else {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-                    clickable = false;
-                }
+                // Same shared check as the phone watcher, so editing the name alone can flip the
+                // button either way.
+                updateJoinButtonState();
             }
 
         });
@@ -234,22 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Same refresh and check as the phone watcher; clearing the password turns the
-                // button gray at once.
-                phoneStr = centerPhoneEditText.getText().toString();
-                nameStr = centerNameEditText.getText().toString();
-                passwordStr = centerPasswordEditText.getText().toString();
-                confirmPwdStr = centerConfirmPasswordEditText.getText()
-                        .toString();
-                if (PhoneUitl.isMobileNum(phoneStr) && nameStr != null && !nameStr.equals("")
-                        && passwordStr != null && !passwordStr.equals("") && confirmPwdStr != null
-                        && !confirmPwdStr.equals("") && userProtocolChecked) {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-                    clickable = true;
-                } else {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-                    clickable = false;
-                }
+                // Same shared check as the phone watcher; clearing the password turns the button
+                // gray at once.
+                updateJoinButtonState();
             }
 
         });
@@ -273,22 +231,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Same refresh and check again. Typing a confirm value that differs from the
-                // password still turns the button green, because only emptiness is tested.
-                phoneStr = centerPhoneEditText.getText().toString();
-                nameStr = centerNameEditText.getText().toString();
-                passwordStr = centerPasswordEditText.getText().toString();
-                confirmPwdStr = centerConfirmPasswordEditText.getText()
-                        .toString();
-                if (PhoneUitl.isMobileNum(phoneStr) && nameStr != null && !nameStr.equals("")
-                        && passwordStr != null && !passwordStr.equals("") && confirmPwdStr != null
-                        && !confirmPwdStr.equals("") && userProtocolChecked) {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-                    clickable = true;
-                } else {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-                    clickable = false;
-                }
+                // Same shared check again. Typing a confirm value that differs from the password
+                // still turns the button green, because only emptiness is tested.
+                updateJoinButtonState();
             }
 
         });
@@ -300,25 +245,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps userProtocolChecked equal to the box, so the watchers pick up the current
-                // tick state on their next run.
+                // Keeps userProtocolChecked equal to the box, so the shared check sees the current
+                // tick state.
                 if (isChecked) {
                     userProtocolChecked = true;
                 } else {
                     userProtocolChecked = false;
                 }
-                // Unlike the watchers, this check does not read the boxes. It reuses the strings
-                // captured at the last text change, so it sees the values as they were after that
-                // change.
-                if (PhoneUitl.isMobileNum(phoneStr) && nameStr != null && !nameStr.equals("")
-                        && passwordStr != null && !passwordStr.equals("") && confirmPwdStr != null
-                        && !confirmPwdStr.equals("") && userProtocolChecked) {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-                    clickable = true;
-                } else {
-                    centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-                    clickable = false;
-                }
+                // Like the watchers, this rereads the boxes instead of reusing earlier snapshots,
+                // which are still null when the box is toggled before anything has been typed.
+                updateJoinButtonState();
             }
         });
         /**
@@ -355,6 +291,34 @@
                 }
             }
         });
+        // Evaluates the form once all listeners exist, so a prefilled phone is reflected in the
+        // snapshots and the button state before the user touches anything.
+        updateJoinButtonState();
+    }
+
+    /**
+     * Reads all four boxes into the snapshot fields and recomputes the join button. Ready means the
+     * phone passes PhoneUitl.isMobileNum, the other three boxes are non-empty and the protocol box
+     * is ticked. For example, a valid phone, name "Li", password "a" and an empty confirm box give
+     * gray and clickable false. Equality of the two passwords is not tested here, only on click.
+     * Every watcher, the checkbox listener and the end of initView call this, so the decision
+     * always rests on what the boxes show at that moment.
+     */
+    private void updateJoinButtonState() {
+        phoneStr = centerPhoneEditText.getText().toString();
+        nameStr = centerNameEditText.getText().toString();
+        passwordStr = centerPasswordEditText.getText().toString();
+        confirmPwdStr = centerConfirmPasswordEditText.getText()
+                .toString();
+        if (PhoneUitl.isMobileNum(phoneStr) && nameStr != null && !nameStr.equals("")
+                && passwordStr != null && !passwordStr.equals("") && confirmPwdStr != null
+                && !confirmPwdStr.equals("") && userProtocolChecked) {
+            centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
+            clickable = true;
+        } else {
+            centerLoginTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
+            clickable = false;
+        }
     }
 
     private void userRegister(View v) {
